The per-session store of permissions and security object types reads each full list once and then holds it for as long as the object lives. A permission created later can never be found by its name, and a first read that yields nothing is kept just the same. Callers should be able to ask for a fresh copy of either list on its own, and be told whether one was obtained. Lookups must then follow the fresh list, including for entries that are gone. If no list comes back, the data already held must stay usable. Nothing changes for callers who never ask.

The cache holds two full lists, permissions and security object types, and derives lookup maps from them. The comment at the top says each list is fetched at most once, on first use. That suits data that never changes during a session, but permissions can be created, renamed or deleted while a session is open, and this class offers no way to take notice of that.

The gap hurts most in the lookup by name. A lookup by id falls back to a single-object fetch when the id is not in the cached list, so a new permission is still reachable that way. The name lookup ends in a plain null, and the comment beside it says there is no server fallback. A permission created after the list was read therefore stays unknown by name for the life of the cache.

The second weak point is a first fetch that returns null. The comment on bAllPermissionsFetched states that the flag is set even then, so the null is kept and never fetched again. One unlucky first read leaves the name lookup with nothing to work on, and asking again later does not help, because the flag already says the work is done.

There is a blunt remedy in the program today: BaseWebSession can assign a new SecurityObjectsCache to its field. That throws away both lists when only one may be out of date, and it discards good data before anyone knows whether the server will supply a replacement. I want something finer, so I give the cache two public methods, reloadPermissions and reloadSecurityObjectTypes, each concerned with its own list only.

I considered a method that merely clears the flags and lets the next use fetch again. It is shorter, but the old list is then gone by the time the fetch turns out to return null, and every getAllPermissions call after that gives null. Reading first and swapping only on success avoids this. The cost is one immediate fetch per reload, which is reasonable for a caller who asks for fresh data explicitly.

I also considered letting a miss in the name lookup trigger a refetch. That would change what existing callers get, and every lookup of a name that really does not exist would cost a full list read. Callers who rely on a cheap null should keep it, so the refresh stays something one asks for, and the comment in the name lookup points to it.

Each reload calls the same SecurityHelper method that the matching getter already uses, with the same webSession, and puts the result into a local variable. If that is null the method returns false before touching any field. Otherwise it stores the list, sets the fetched flag, clears the map-created flag and returns true. An exception from the helper also leaves the fields alone, since nothing is assigned before the call returns.

Setting the fetched flag covers a reload that happens before any other use. Without it, the next getAllPermissions would fetch the same list a second time. Conversely, a reload that returns null before first use leaves the flag as it was, so the ordinary first fetch still takes place. An empty list that is not null counts as a valid answer and replaces the old one.

Clearing the map-created flag is not enough by itself. The current loops put entries straight into permissionMap, permissionNamesMap and securityObjectTypeMap, which is fine when they run once over empty maps. Run a second time over a reloaded list, they would add and overwrite, but an entry missing from the new list would survive. So I fill fresh local maps and assign them to the fields when the loop is finished. The order of the puts stays, so the later of two permissions with the same id or name still wins.

Take a cached list with one permission, id "17" and name "read", after which "export" with id "18" is created. Under the present lines findPermissionByName("export") returns null however often it is called. With the new method the same call still returns null until reloadPermissions runs; that returns true, the next lookup rebuilds the maps from both entries, and "export" yields the permission with id "18".

Now suppose "17" is renamed from "read" to "view" and the list is reloaded. If the existing maps were simply filled again, "view" would be found but "read" would still return the old object. With fresh maps "read" gives null and "view" gives the current object. Had the reload returned null instead, the method would answer false and "read" would still resolve as before, because neither the list nor the maps are replaced.

Lists already handed out by the getters are not altered by a reload; the field just points to another list, so a caller looping over the former one is not disturbed. I add no locking. Two requests that reload and look up in the same session at the same moment could still interleave, for instance with the maps being marked as created just after a newer list has arrived. Whether requests of one session overlap that way still has to be checked.

A test should pin down the name lookup before and after a successful reload, the disappearance of a removed or renamed entry, and recovery after a first fetch of null. It should also check that a null reload returns false and keeps the earlier results, that a reload before first use costs only one fetch, and that reloading one kind leaves the other list in place. SecurityHelper is called statically here, so such a test probably needs a controllable server behind the session.

@@ -1,9 +1,10 @@
 /*
  * Caches the permissions and security object types read through SecurityHelper for one web
- * session. Each full list is fetched at most once, on first use. The lookup methods then build
- * maps from that list, keyed by sedna id, plus a second map keyed by name for permissions. A
- * lookup by id falls back to a single-object fetch through SecurityHelper when the id is not in
- * the cached list; the lookup by name has no fallback.
+ * session. Each full list is fetched on first use and then kept until a caller reloads it. The
+ * two lists are reloaded separately, and a reload that yields no list keeps the previous one.
+ * The lookup methods build maps from the current list, keyed by sedna id, plus a second map
+ * keyed by name for permissions. A lookup by id falls back to a single-object fetch through
+ * SecurityHelper when the id is not in the cached list; the lookup by name has no fallback.
  */
 package com.sytavia.cube.server.session.objects;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Set after the first fetch even when that fetch returned null, so a null list is kept and
-	 * this cache never fetches it again.
+	 * only reloadPermissions fetches it again. A successful reload sets it too, so a reload
+	 * before the first use is not followed by a second fetch.
 	 */
 	private boolean bAllPermissionsFetched = false;
 	private boolean bAllPermissionsMapCreated = false;
@@ -67,6 +69,7 @@
 		if(permissionNamesMap.containsKey(permissionName))
 			return permissionNamesMap.get(permissionName);
 		// A name missing from the cached list yields null; there is no server fallback here.
+		// A permission created after the list was read is found once reloadPermissions has run.
 		return null;
 	}
 
@@ -80,6 +83,27 @@
 		return allPermissions;
 	}
 
+	/**
+	 * Fetches the full permission list again, so that permissions created, renamed or deleted
+	 * since the last fetch are taken into account by the list and by both lookups.
+	 * Lists returned earlier by getAllPermissions are not modified.
+	 *
+	 * @return true if a new list was obtained; false if the fetch returned null, in which case
+	 *         the previous state is kept
+	 */
+	public boolean reloadPermissions()
+	{
+		List<Permission> reloaded = SecurityHelper.findAllPermissions(webSession);
+		if(reloaded == null)
+			return false;
+
+		allPermissions = reloaded;
+		bAllPermissionsFetched = true;
+		// the maps still belong to the previous list
+		bAllPermissionsMapCreated = false;
+		return true;
+	}
+
 	public List<SecurityObjectType> getAllSecurityObjectTypes()
 	{
 		if(!bAllSecurityObjectTypesFetched)
@@ -88,6 +112,26 @@
 			bAllSecurityObjectTypesFetched = true;
 		}
 		return allSecurityObjectTypes;
+	}
+
+	/**
+	 * Fetches the full list of security object types again. The permissions are not touched.
+	 * Lists returned earlier by getAllSecurityObjectTypes are not modified.
+	 *
+	 * @return true if a new list was obtained; false if the fetch returned null, in which case
+	 *         the previous state is kept
+	 */
+	public boolean reloadSecurityObjectTypes()
+	{
+		List<SecurityObjectType> reloaded = SecurityHelper.findAllSecurityObjectTypes(webSession);
+		if(reloaded == null)
+			return false;
+
+		allSecurityObjectTypes = reloaded;
+		bAllSecurityObjectTypesFetched = true;
+		// the map still belongs to the previous list
+		bAllSecurityObjectTypeMapCreated = false;
+		return true;
 	}
 
 	public SecurityObjectType getSecurityObjectType(String sednaId) throws EvitaWebException
@@ -100,7 +144,8 @@
 
 	/**
 	 * Calls getAllPermissions first so the list is loaded. When two permissions share an id or a
-	 * name, the later one in the list replaces the earlier one in that map.
+	 * name, the later one in the list replaces the earlier one in that map. Both maps are built
+	 * anew, so an entry that is missing from a reloaded list does not survive in them.
 	 */
 	private void initPermissionMap()
 	{
@@ -109,11 +154,15 @@
 
 		if(allPermissions != null)
 		{
+			Map<String,Permission> newPermissionMap = new HashMap<String,Permission>();
+			Map<String,Permission> newPermissionNamesMap = new HashMap<String,Permission>();
 			for(Permission p : allPermissions)
 			{
-				permissionMap.put(p.getSednaId(), p);
-				permissionNamesMap.put(p.getName(), p);
+				newPermissionMap.put(p.getSednaId(), p);
+				newPermissionNamesMap.put(p.getName(), p);
 			}
+			permissionMap = newPermissionMap;
+			permissionNamesMap = newPermissionNamesMap;
 			bAllPermissionsMapCreated = true;
 		}
 	}
@@ -124,10 +173,13 @@
 
 		if(allSecurityObjectTypes != null)
 		{
+			// built anew, so that no type of a previous list survives a reload
+			Map<String,SecurityObjectType> newTypeMap = new HashMap<String,SecurityObjectType>();
 			for(SecurityObjectType type : allSecurityObjectTypes)
 			{
-				securityObjectTypeMap.put(type.getSednaId(), type);
+				newTypeMap.put(type.getSednaId(), type);
 			}
+			securityObjectTypeMap = newTypeMap;
 			bAllSecurityObjectTypeMapCreated = true;
 		}
 	}
